The study progress shown for each user can mislead. Someone a second short of a long course already reads as 100.0%, and someone who has just begun one still reads as 0.0%. When no time is required, the text can say 100.0% beside an empty bar. Supervisors use these rows to see who is done, so 0.0% should mean not started, 100.0% should mean finished, everyone between should read 0.1% to 99.9%, and bar and text should always agree. The full percentage should also use the same decimal separator as the others. Other percentages stay as they are.

Each row shows study progress twice, as a bar and as a percentage, and the two are worked out separately inside build. The bar takes getTimeLength()*60 as its maximum and getRealTimeLength() as its progress. The text divides the same two values on its own, multiplies by 100 and formats with one decimal. The comments say both sit on the same scale, and for ordinary values they do. The trouble is at the ends of the range, which is exactly where a reader decides whether somebody is done.

The first fault is rounding. The cap only catches values above 100, and everything else goes through the pattern 0.0, which rounds to the nearest tenth. With a timeLength of 60 the requirement is 3600. A user with a realTimeLength of 3599 has 99.97 percent, which is not above 100, so it is formatted and comes out as "100.0%". That row looks the same as one for a user with the full 3600.

The same thing happens at the bottom. With a timeLength of 60 and a realTimeLength of 1, the ratio is about 0.028 percent and the text is "0.0%", the same as for a user who has never opened the course. Both effects need a requirement above 2000 units, so they begin at a timeLength of 34. At 30 the last unit before the end is 1799 of 1800, which already reads "99.9%".

The second fault is a timeLength of 0. The text swaps the divisor for 1, so a realTimeLength of 900 gives a huge value that the cap turns into "100.0%". The bar has no such substitution: its maximum becomes 0, its progress is held to 0, and it draws empty. One row then claims complete and nothing at once.

There is a smaller mismatch too. The capped text is the literal "100.0", while every other value goes through a DecimalFormat built for the default locale. On a device that writes decimals with a comma, one row can read "50,0%" and the next "100.0%". Sending the full value through the same formatter settles this without forcing a separator on anybody.

All of this comes from having no single place that says what a user's progress is. I could patch the ternary and the setMax call separately, but then the zero rule would live in two expressions that have to be kept in step by hand, and today they already disagree. I prefer a small StudyProgress value, built from the two time lengths, that answers whether the user has started, whether the user has finished, and which percentage to show. The holder then only passes those answers to the views.

Switching the formatter to rounding down is the tempting short fix for the top end. I reject it because it would alter ordinary rows: 1200 of 1800 reads "66.7%" today and would become "66.6%". It would also do nothing for the bottom end, where it makes more small values look like zero. Values in the middle are right already and should keep their text.

So getPercent settles the two end states by comparing whole numbers, before any division. Nothing learned gives 0, and learned at or above the requirement gives 100. Only what lies between goes through the float division, and the result is held between 0.1 and 99.9. Because that division is the same one as today and the pattern is still 0.0, rounding in the middle of the range behaves as before. The limits only take effect where the text would otherwise have reached one of the reserved ends, or where it shows the same tenth anyway.

With a timeLength of 60, a realTimeLength of 3599 now gives "99.9%" instead of "100.0%", and a realTimeLength of 1 gives "0.1%" instead of "0.0%". A full 3600 still gives "100.0%" where the separator is a point. With a timeLength of 30, 900 still gives "50.0%" and 2000 is still shown as full, because learning longer than required counts as finished.

For a course without required time I keep the meaning the text already has and bring the bar into line with it. The requirement becomes 1, so a realTimeLength of 900 gives a full bar next to "100.0%", and a realTimeLength of 0 gives an empty bar next to "0.0%". Calling everyone finished when nothing is required would also be defensible, but it would change what untouched users show today, and nothing here calls for that. Negative lengths make no sense as input; a negative requirement is treated like a missing one, and a negative learned time reads as not started.

The bar still receives the raw learned value, since ProgressBar limits progress to its maximum by itself. The maximum has to be set first, as it is now, because the holder is recycled and may carry the range of another row. I keep that order in bindProgress. The bar for 3599 of 3600 will still look full to the eye, which is unavoidable at that width; the text beside it is what tells the two cases apart.

The formatter becomes a field of the adapter, so a new one is no longer built at each bind. DecimalFormat is not safe to share across threads, but binding happens on the main thread, so one instance per adapter is fine. It picks up the default locale when the adapter is created. LearningDetailActivity creates the adapter itself, so a recreated screen gets a fresh formatter.

The activity supplies data through setData, compares getAdapterItemCount with its total, and receives the position and user in the detail callback. None of that depends on how progress is drawn, so I leave the list handling, the signature of build and the click callback alone. The comment at the top of the file describes the percentage only as capped at 100, so it has to mention the reserved ends as well.

I make StudyProgress package-private and free of Android types so that a plain unit test can reach it. The test should pin the pairs 3599 and 3600 against a timeLength of 60, 1 and 0 against the same length, and 0 and 900 against a timeLength of 0. It should also cover 900 and 2000 against 30, and 1200 against 30 formatted as 66.7 to guard the middle of the range. A check on a bound row with a timeLength of 0 would be worth having too, since that is where bar and text contradict each other today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users into rows showing name, mobile number, optional department, and study
- * progress as a bar plus a percentage capped at 100. setData either replaces or extends the held
+ * progress as a bar plus a percentage. Both come from StudyProgress, which reserves 0.0 for users
+ * who have not started and 100.0 for users who have finished. setData either replaces or extends the held
  * list depending on its flag, then refreshes, and the base adapter binds rows by position. Only
  * the detail control in each row reports clicks, passing its position and user to toDetail.
  */
@@ -25,12 +26,70 @@
 import java.util.List;
 
 public class OnePhaseOneShiftContentLearnAdapter extends BaseRecyclerAdapter<OnePhaseOneShiftContentLearnAdapter.RecyclerViewHolder> {
+    // A required time length is multiplied by this to get the scale of the real time length.
+    private static final int TIME_LENGTH_SCALE = 60;
+    // Limits for users who have started but not finished, so that one decimal never rounds them
+    // to 0.0 or 100.0.
+    private static final float MIN_UNFINISHED_PERCENT = 0.1f;
+    private static final float MAX_UNFINISHED_PERCENT = 99.9f;
+
     private Context mContext;
     private List<UserListBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
+    // Shared by all rows; binding only happens on the main thread.
+    private final DecimalFormat mPercentFormat = new DecimalFormat("0.0");
 
     public interface OnItemClickListen {
         void toDetail(int position, UserListBean userListBean);
+    }
+
+    /**
+     * Study progress of one user. The bar and the percentage text are both taken from here, so
+     * they cannot disagree.
+     */
+    static final class StudyProgress {
+        private final int mLearned;
+        private final int mRequired;
+
+        /**
+         * Without a required time length the requirement is 1, so any learning at all counts as
+         * finished and none counts as not started.
+         */
+        StudyProgress(int timeLength, int realTimeLength) {
+            mRequired = timeLength > 0 ? timeLength * TIME_LENGTH_SCALE : 1;
+            mLearned = realTimeLength;
+        }
+
+        int getRequired() {
+            return mRequired;
+        }
+
+        int getLearned() {
+            return mLearned;
+        }
+
+        boolean isStarted() {
+            return mLearned > 0;
+        }
+
+        boolean isFinished() {
+            return mLearned >= mRequired;
+        }
+
+        /**
+         * 0 only when not started and 100 only when finished. E.g. 900 of 1800 gives 50, while
+         * 3599 of 3600 gives 99.9 and 1 of 3600 gives 0.1.
+         */
+        float getPercent() {
+            if (!isStarted()) {
+                return 0f;
+            }
+            if (isFinished()) {
+                return 100f;
+            }
+            float percent = (float) mLearned / mRequired * 100;
+            return Math.max(MIN_UNFINISHED_PERCENT, Math.min(MAX_UNFINISHED_PERCENT, percent));
+        }
     }
 
     public OnePhaseOneShiftContentLearnAdapter(Context mContext) {
@@ -94,21 +153,17 @@
             mMobileNumberView=convertView.findViewById(R.id.mobileNumber);
         }
 
+        private void bindProgress(StudyProgress progress) {
+            // The maximum goes first, because a recycled bar may carry the previous row's range.
+            mPercentView.setMax(progress.getRequired());
+            mPercentView.setProgress(progress.getLearned());
+            mTvPercentView.setText(mPercentFormat.format(progress.getPercent()) + "%");
+        }
+
         public void build(int position, final UserListBean userListBean) {
             mNameView.setText(userListBean.getUserName());
             mMobileNumberView.setText(userListBean.getMobileNumber());
-            // The maximum is the time length multiplied by 60 and the progress is the real time
-            // length, so both sit on the same scale; e.g. timeLength 30 gives a maximum of 1800.
-            mPercentView.setMax(userListBean.getTimeLength()*60);
-            mPercentView.setProgress(userListBean.getRealTimeLength());
-
-            // Same ratio as the bar, as a percentage, with a timeLength of 0 dividing by 1 instead
-            // of 0. E.g. realTimeLength 900 with timeLength 30 gives 900/1800*100, shown as
-            // "50.0%". A value of 2000 gives 111.1, shown as "100.0%" by the cap.
-            DecimalFormat df = new DecimalFormat("0.0");
-            float percent= Float.parseFloat(userListBean.getRealTimeLength()+"") /
-                    Float.parseFloat((userListBean.getTimeLength()==0 ? 1 : userListBean.getTimeLength()*60)+"") * 100;
-            mTvPercentView.setText((percent > 100.0f ? "100.0" : df.format(percent))+ "%");
+            bindProgress(new StudyProgress(userListBean.getTimeLength(), userListBean.getRealTimeLength()));
             // The department view collapses with GONE when DataUtils.isEmpty reports no name and
             // is made visible otherwise, because a recycled holder may carry the previous row's
             // state.
